The dismiss dialog takes one callback for two different user actions: dismissing the dialog itself and pressing the back link under the confirm button. A screen cannot tell them apart, so it cannot, for example, treat the link as a deliberate choice to stay and an ordinary dismissal as no answer.

Let callers of ShowDismissModal optionally supply a separate action for the back link. The dialog's own dismissal must keep using the dismiss callback, and confirm must stay as it is. Existing calls must compile unchanged and behave as they do today, with the link still dismissing.

ShowDismissModal accepts two callbacks, but the dialog has three ways for the user to act. The confirm button runs onConfirm. The back link runs onDismiss, and the same onDismiss is also the first argument of AlertDialogs.showAlertDialog, where it probably serves a tap outside or the system back action. By the time the callback runs, the caller has lost the information about which of the two happened. Nothing in the signature lets it ask for that information back.

The cause is purely in the wiring. The link already takes its own function argument and its own change bits, so nothing about the link forces it to share. Today it gets onDismiss::invoke with flags & 14, and the comment there justifies the mask by onDismiss being the first argument in both places. What is missing is a third callback that travels from the signature to that one call.

I want an overload with a third callback, onBack, placed after onConfirm and before the composer. The four-argument method stays and forwards to it, passing onDismiss a second time as onBack. Changing the existing signature is not an option, because the profile section calls the method with a raw Function0 as its first argument and has to keep compiling. The two forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to keep one callback and hand it a reason value. That would change the callback type for everybody and would need adapters around what the button and dialog calls accept now. Another is to allow a null onBack and fall back to onDismiss inside the body. That puts a branch in the composable and leaves its change bits ambiguous, whereas forwarding settles the default before any composer work starts.

The change bits need the most care. Each callback owns three bits: onDismiss has bits 1 to 3, and onConfirm has 4 to 6. The natural home for onBack is bits 7 to 9, so the check for unfilled bits uses 896, and the fill is 256 when l(onBack) returns true and 128 otherwise. That continues the 4 or 2 and 32 or 16 pattern that the method already follows.

The skip test has to grow with it. With changed 0 and l returning false for both callbacks, today's dirty is 18, 18 & 91 is 18, and the body is skipped if t() is true. With three callbacks the same situation gives 2|16|128, which is 146. Mask 731 leaves 146 intact, so comparing against 146 skips under the same condition.

Now take a case where only the back action differs. If l(onBack) alone returns true, dirty is 2|16|256, or 274, and 274 & 731 is 18, which is not 146, so the dialog is built with the new callback. Had I left the old mask in place, 274 & 91 would be 18 and the method could skip, leaving the link on a stale callback. That is the easiest mistake to make here, so the comment beside the mask should work through exactly this example.

The four-argument form must forward truthful bits, not just zeros. Since onDismiss fills both roles, its bits 1 to 3 also describe onBack, so I copy them up by six places and keep bits 0 to 6 where they are. A changed of 20 becomes 276. Today, 20 & 91 is 16 and the dialog is built; afterwards 276 & 731 is also 16, which differs from 146, so it is built again. A changed of 0 stays 0, and the fill checks run as usual. For a caller who leaves the bits at zero, l is asked about onDismiss twice, which costs one extra comparison and should give the same answer both times.

Inside ConfirmActions, the link takes onBack::invoke, and its bits come from (flags >> 6) & 14, which moves bits 7 to 9 down to where the link expects its first argument. For 274 that yields 4. The confirm button's shift by three remains correct because & 14 discards the higher bits: 292 >> 3 is 36, and 36 & 14 is 4. Its comment uses dirty 36 as the example, a value that lacks the new bits, so I would rather it used 292.

Restart is the other place that could quietly lose the new callback. It captures the arguments and calls the method again, so it has to hold onBack and call the five-argument form; going through the shorter one would turn the link back into a dismissal after the first recomposition. The captured changed may now be the repacked value, so the comment about the caller's original bits needs rewording. Passing bits 7 to 9 through androidx.activity.r_2.Z is probably harmless, but that is worth checking.

ak.k_2.b takes exactly two callbacks with their names, and I leave that call and its key alone. It probably rejects null arguments, so onBack gets its own Intrinsics check, as modalScope already does. I place it after that call on purpose: a four-argument caller passing a null onDismiss should still meet the failure for onDismiss first, not one that names a parameter it never supplied. The forwarding method opens no group of its own, so the composition still sees the one key, 1569489998.

Tests should use three distinct callbacks and pin that confirm, link and dialog dismissal each run only their own. A second case should cover the four-argument form, with both the link and the dismissal running onDismiss. The most valuable case recomposes twice: once replacing only onBack, to prove the skip test notices, and once through Restart with nothing replaced, to prove the link keeps its separate action. A recomposition with all three callbacks unchanged should still be able to skip.

@@ -1,8 +1,10 @@
 /*
- * Builds the dismiss dialog. ShowDismissModal fills in change bits for its two callbacks. It then
- * either hands AlertDialogs.showAlertDialog the title, content and ConfirmActions, or skips. Last,
- * it attaches a Restart that calls it again with the same arguments. onConfirm reaches only the
- * first button, while onDismiss goes to the dialog and to the back link.
+ * Builds the dismiss dialog. The five-argument ShowDismissModal fills in change bits for its three
+ * callbacks. It then either hands AlertDialogs.showAlertDialog the title, content and
+ * ConfirmActions, or skips. Last, it attaches a Restart that calls it again with the same
+ * arguments. onConfirm reaches only the first button, onBack only the back link, and onDismiss
+ * only the dialog. The four-argument ShowDismissModal forwards to it with onDismiss as onBack, so
+ * there the back link dismisses too.
  */
 package app.minofen;
 
@@ -31,23 +33,42 @@
 import app.layout.box.v_2;
 
 public final class MinoFenDismissModal {
+    // Shows the dialog with a back link that does the same as dismissing it. This overload opens no
+    // group of its own; the five-argument one does all the composer work.
     public static final void ShowDismissModal(Function0<Unit> onDismiss, Function0<Unit> onConfirm, i0.h_2 composer, int changed) {
+        // onDismiss is passed twice, so its bits 1 to 3 are copied to bits 7 to 9, which describe
+        // onBack in the other overload. Bits 0 to 6 keep their places; for example, changed 20
+        // becomes 276.
+        int changedWithBack = (changed & 127) | ((changed & 14) << 6);
+        ShowDismissModal(onDismiss, onConfirm, onDismiss, composer, changedWithBack);
+    }
+
+    // Shows the dialog with a separate action for the back link. Pressing the link runs onBack and
+    // not onDismiss, so a caller that wants the link to close the dialog does that in onBack.
+    public static final void ShowDismissModal(Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onBack, i0.h_2 composer, int changed) {
         int dirty = changed;
-        // All later composer calls go through startRestartGroup, which ak.k_2.b returns for both
-        // callbacks, their names and the key 1569489998.
+        // All later composer calls go through startRestartGroup, which ak.k_2.b returns for
+        // onDismiss, onConfirm, their names and the key 1569489998.
         i0.i_2 startRestartGroup = ak.k_2.b(onDismiss, "onDismiss", onConfirm, "onConfirm", composer, 1569489998);
+        // ak.k_2.b takes only two callbacks, so onBack is checked here. The check comes second
+        // because the four-argument overload passes onDismiss as onBack.
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
         // If the caller left bits 1 to 3 at zero, they are filled from l(onDismiss): 4 when it
-        // returns true, otherwise 2. The next check does the same for onConfirm with 32 or 16.
+        // returns true, otherwise 2. The next two checks do the same for onConfirm with 32 or 16
+        // and for onBack with 256 or 128.
         if ((changed & 14) == 0) {
             dirty |= startRestartGroup.l(onDismiss) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.l(onConfirm) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. With changed 0 and l false for both callbacks,
-        // dirty is 2|16=18, so it skips if t() is true. If l(onDismiss) is true, dirty is 20,
-        // 20&91=16, and the dialog is built.
-        if ((dirty & 91) != 18 || !startRestartGroup.t()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.l(onBack) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With changed 0 and l false for all three
+        // callbacks, dirty is 2|16|128=146, so it skips if t() is true. If only l(onBack) is
+        // true, dirty is 2|16|256=274, 274&731=18, and the dialog is built.
+        if ((dirty & 731) != 146 || !startRestartGroup.t()) {
             z_2$b tracer = z_2.a_5;
             // dirty is reassigned above, and Java lets a local class capture only effectively
             // final variables.
@@ -69,15 +90,16 @@
                     }
                     z_2$b tracer = z_2.a_5;
                     // (flags >> 3) & 14 moves onConfirm's bits 4 to 6 down to bits 1 to 3; for
-                    // example, dirty 36 gives 4.
+                    // example, dirty 292 gives 4.
                     RebelButtonKt.RebelButtonBase((zj.a_2) onConfirm::invoke, a3_2.a(t0.f_2.a_2.a, "Client.Profile.Be.Green.Dismiss.Button"), false, null, null, null, null, null, new f1_2(32f, 12.5f, 32f, 12.5f), MinoFenDismissComposables.noMoreLambda, composer2, (flags >> 3) & 14 | 905969712, 252);
                     tb.b_2.g(t1_2.i(t0.f_2.a_2.a, Dimens2.spacing), composer2, 0);
-                    // flags & 14 forwards onDismiss's bits unchanged, because onDismiss is this
-                    // call's first argument as well.
-                    RebelLinkButtonKt.RebelLinkButton((zj.a_2) onDismiss::invoke, null, false, null, null, null, null, null, null, null, 0.0f, 0.0f, MinoFenDismissComposables.backLinkLambda, composer2, flags & 14, 384, 4094);
+                    // (flags >> 6) & 14 moves onBack's bits 7 to 9 down to bits 1 to 3, because
+                    // onBack is this call's first argument; for example, dirty 274 gives 4.
+                    RebelLinkButtonKt.RebelLinkButton((zj.a_2) onBack::invoke, null, false, null, null, null, null, null, null, null, 0.0f, 0.0f, MinoFenDismissComposables.backLinkLambda, composer2, (flags >> 6) & 14, 384, 4094);
                     return Unit.INSTANCE;
                 }
             }
+            // The dialog itself gets onDismiss only; onBack stays with the link in ConfirmActions.
             // dirty & 14 forwards onDismiss's bits, and p0.b_2.b wraps ConfirmActions under key
             // 1549964599.
             AlertDialogs.showAlertDialog((zj.a_2) onDismiss::invoke, MinoFenDismissComposables.titleLambda, MinoFenDismissComposables.contentLambda, p0.b_2.b(startRestartGroup, 1549964599, new ConfirmActions()), null, null, startRestartGroup, (dirty & 14) | 3504, 48);
@@ -89,8 +111,9 @@
         if (endRestartGroup != null) {
             final Function0<Unit> onDismiss2 = onDismiss;
             final Function0<Unit> onConfirm2 = onConfirm;
-            // This captures the caller's original changed, not dirty; Restart ORs in bit 0 before
-            // passing the value through androidx.activity.r_2.Z.
+            final Function0<Unit> onBack2 = onBack;
+            // This captures changed as this overload received it, not dirty; Restart ORs in bit 0
+            // before passing the value through androidx.activity.r_2.Z.
             final int changed2 = changed;
             // Re-runs this composable when its scope is recomposed.
             final class Restart extends Lambda implements Function2 {
@@ -101,7 +124,7 @@
                 @Override
                 public final Object invoke(Object composer, Object i) {
                     ((Number) i).intValue();
-                    ShowDismissModal(onDismiss2, onConfirm2, (i0.h_2) composer, androidx.activity.r_2.Z(changed2 | 1));
+                    ShowDismissModal(onDismiss2, onConfirm2, onBack2, (i0.h_2) composer, androidx.activity.r_2.Z(changed2 | 1));
                     return Unit.INSTANCE;
                 }
             }
